Both quicksorts handle repeated values badly. Partitioning settles only one copy of the pivot, so every other equal byte goes back into the recursion. A run of equal values is therefore sorted one element per level, with quadratic comparisons and a helper-sorter pass at each step. Class names repeat letters and dots, so this is the normal input.

All values equal to the pivot should be settled in one step, in both quicksorts. The sorted order must stay the same. It is fine that the base-case helper sorters run a different number of times as a result.

Both quicksorts take `arr[high]` as the pivot, move every value strictly below it to the front and put the pivot at index `i`. They then recurse on `low..pivotIndex - 1` and `pivotIndex + 1..high`. The test is `arr[j] < pivot`, so a value equal to the pivot is never moved forward. It stays on the right-hand side together with the larger values, and the next call has to deal with it again, although its final position next to the pivot is already determined.

The cost shows most clearly on `[5, 5, 5, 5]`. Today the first partition finds nothing below 5 and returns 0, so the recursion gets an empty left range and the range 1 to 3. The same thing happens for 1 to 3 and then for 2 to 3. That makes three partitions, six comparisons and four calls that reach the `else` branch, where the helper sorters run. In general, n equal values cost n(n-1)/2 comparisons and a recursion depth that grows linearly with n. The input is the bytes of a canonical class name, and such a name nearly always repeats letters and dots, so this is not an exotic case.

The partition step should settle the whole group of equal values, and the recursion should skip that group. I scan with three indices: `lt` marks where the next smaller value goes, `i` is the value under inspection, and `gt` is the last index not yet known to hold a larger value. A smaller value is swapped to `lt`, a larger one is swapped to `gt`, and an equal one is stepped over. When `i` passes `gt`, the equal values occupy exactly `lt..gt`. Returning that as an `IntRange` lets the callers recurse up to `first - 1` and from `last + 1`.

With the new scan, `[5, 5, 5, 5]` takes one partition that returns `0..3`. Both recursive calls then get empty ranges, so the base case is reached twice instead of four times. A mixed input such as `[5, 2, 5, 5]` becomes `[2, 5, 5, 5]` in the first partition both today and afterwards. Today, however, that partition returns 1 and the range 2 to 3 is partitioned again. The new one returns `1..3`, which leaves only the single element at index 0 and an empty range.

Two smaller changes look tempting but do not solve the problem. Changing `<` to `<=` only moves the equal values to the left side, where they recurse in the same way. Keeping the present loop and then advancing past neighbours equal to the pivot catches only the copies that happen to sit directly after it, while the others remain scattered among the larger values. The price of the range is a small object per partition, which I accept for the clarity of `first` and `last`.

The edge cases hold. The pivot itself is always inside the returned range, so the range is never empty and each recursive call works on a strictly smaller part. After a swap with `gt`, `i` must not advance, because the value that arrives there has not been inspected yet. Empty ranges such as 0 to -1 or 4 to 3 fail `low < high` and go to the `else` branch, as they do now. Input that is already sorted and has no duplicates still gives a lopsided split, because the pivot remains the last element. That is a separate matter, and I leave it alone.

What a caller can notice is how often the helper sorters run in the base case. Duplicates no longer cause extra steps, and larger values may also end up in a different order within their side, which can change later pivots even when all values are distinct. `MergeSorter` calls the two canonical-name sorts as plain statements and uses no result from them, so those calls are unaffected. I keep the two partition functions separate, each with its own swap function, and make the same change in both. The header comment that calls the scheme Lomuto has to follow, and so does the description of `partition`.

Tests should pin the returned range as well as the order. `[4, 9, 1, 6]` still becomes `[4, 1, 6, 9]`, now with `2..2`, and `[5, 5, 5, 5]` gives `0..3`. Both quicksorts should also agree with the standard library's sort on lists with many duplicates. The functions are private, so such tests need reflection or a relaxed visibility.

@@ -1,6 +1,6 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with one of two quicksorts, and
- * bubble-sorts the bytes of a random UUID string in place. The quicksorts share one Lomuto scheme:
+ * bubble-sorts the bytes of a random UUID string in place. The quicksorts share one 3-way scheme:
  * quickSort partitions via partitionAlt and swap, while quickSortAlt uses partition and swapAlt,
  * whose bodies are identical. Helper sorters from other packages are created and called with no
  * arguments before, between and after the sorting steps, so they get none of the sorted data.
@@ -20,9 +20,9 @@
      */
     private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivotIndex = partitionAlt(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotRange = partitionAlt(arr, low, high)
+            quickSort(arr, low, pivotRange.first - 1)
+            quickSort(arr, pivotRange.last + 1, high)
         } else {
             QuickSortRunner().apply {
                 runTasksAlt()
@@ -33,9 +33,9 @@
 
     private fun quickSortAlt(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSortAlt(arr, low, pivotIndex - 1)
-            quickSortAlt(arr, pivotIndex + 1, high)
+            val pivotRange = partition(arr, low, high)
+            quickSortAlt(arr, low, pivotRange.first - 1)
+            quickSortAlt(arr, pivotRange.last + 1, high)
         } else {
             HybridSorter().sortHalves()
             QuickSortRunner().runTasksAlt()
@@ -49,34 +49,39 @@
     }
 
     /**
-     * Moves every value strictly below arr[high] in front of index i, then places the pivot at i
-     * and returns it. For [4, 9, 1, 6], 4 and 1 move to the front, the pivot 6 lands at index 2,
-     * and the list becomes [4, 1, 6, 9].
+     * Groups the values around the pivot arr[high]: smaller ones, then all equal ones, then larger
+     * ones, and returns the index range of the equal ones. For [4, 9, 1, 6], the list becomes
+     * [4, 1, 6, 9] and the result is 2..2.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
+        var lt = low
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapAlt(arr, i, j)
-                i++
+        var gt = high
+        while (i <= gt) {
+            when {
+                arr[i] < pivot -> swapAlt(arr, lt++, i++)
+                // The value swapped in from gt is still unchecked, so i stays.
+                arr[i] > pivot -> swapAlt(arr, i, gt--)
+                else -> i++
             }
         }
-        swapAlt(arr, i, high)
-        return i
+        return lt..gt
     }
 
-    private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
+        var lt = low
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+        var gt = high
+        while (i <= gt) {
+            when {
+                arr[i] < pivot -> swap(arr, lt++, i++)
+                arr[i] > pivot -> swap(arr, i, gt--)
+                else -> i++
             }
         }
-        swap(arr, i, high)
-        return i
+        return lt..gt
     }
 
     private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
